Zombies drawn by this renderer wear the local player's skin, but the player info behind that skin is looked up once and then kept for the renderer's whole life. If the player leaves a world and joins another server, the old session's info keeps being used. That is wrong when the new session gives the player a different UUID or a different skin. The renderer also dereferences the client player without checking it. The skin should follow the current connection and player, and the renderer should still draw something sensible when there is no local player to copy.

Today `getPlayerInfo` fills `playerInfo` the first time it finds it null. It looks up the client player's UUID through `Minecraft.m_91087_().m_91403_().m_104949_(...)` and never looks again. `getSkinTextureLocation` takes that info's skin, or `DefaultPlayerSkin.m_118627_` of the player's UUID while nothing has been found. The cache has no idea which connection or which player it belongs to. The renderer is registered once through `registerEntityRenderer` and probably outlives any single world session. So once the field is filled, every later session reuses the `PlayerInfo` object from the first connection.

That matters in a few concrete cases. Say I join server A as UUID a, and the field gets A's info for a. Then I quit and join an offline-mode server B, where my profile arrives under a different UUID b. The present code still returns A's object, so zombies keep the old skin, and the renderer keeps a reference into a closed connection. Even with the same UUID, a new server can send a different skin, and the stale object hides it. With the new code, the connection reference or the UUID no longer matches what was cached. The cache is dropped and `m_104949_(b)` is asked on B's listener. If B does not know the player yet, the default skin for b is shown until it does.

I considered simply not caching and asking the connection every frame. But the lookup runs once per zombie per frame, and the existing field is public, so other code may read it. Keeping the field and tying it to the connection and UUID it was resolved for keeps the cheap path in the common case. It also fixes staleness. I compare the connection by identity, because a new session means a new `ClientPacketListener` instance. I compare the UUID with `equals`. A small private helper resets all three cached values together so they cannot drift apart.

Then there are the null cases. `m_91403_()` can return null when there is no connection, and `f_91074_` is probably null during level teardown or before a player exists. Today both lead into a NullPointerException inside rendering whenever `playerInfo` has not yet been filled. With the new code, a missing connection or player clears the cache and yields null info. In `getSkinTextureLocation`, a missing player returns the mod's own texture in `SKELETON_TEXTURES`. That constant is already declared for `morefeatures:textures/entity/zombie.png` but unused, and the asset probably exists. A present player with null info still gets the UUID default skin, exactly as now.

The edge case to watch: the connection is present but the player info is briefly absent after joining. In that case the cache stays keyed to the new connection, `playerInfo` stays null, and each call retries the lookup until it succeeds. That is the same retry the present code does. External writes to the public `playerInfo` still work within a session. They are simply discarded when the session or UUID changes, which is the intent.

Beyond the two methods, I need imports for `ClientPacketListener` and `java.util.UUID`, and two private nullable fields beside `playerInfo`. The header comment currently says the info is cached in a field and that the UUID default skin is the only fallback. That becomes incomplete, so it has to mention that the cache is tied to connection and UUID, and that the mod texture is used when there is no player. `m_5478_` and the constructor stay as they are, so registration through `HungryZombieRenderer::new` is unaffected.

A test should pin down several things. With a stubbed connection A and UUID a, repeated calls return the same cached info. Switching to connection B with the same UUID triggers a fresh lookup on B. Switching the UUID on the same connection also triggers a fresh lookup. A null connection gives null info and the UUID default skin. A null client player gives `SKELETON_TEXTURES` instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Draws zombies with the standard zombie model layers plus one extra render layer, and replaces
  * their texture with the local client player's skin. The skin comes from the client connection's
- * player info, which is looked up when first needed and then cached in a field. Until that info is
- * found, the default skin derived from the player's UUID is used.
+ * player info, which is looked up when first needed and then cached in a field. The cache is tied
+ * to the connection and player UUID it was resolved for and is dropped when either changes. Until
+ * that info is found, the default skin derived from the player's UUID is used, and when there is
+ * no local player at all the mod's own zombie texture is used.
  */
 package com.bridato.morefeatures.common.entities.render;
 
 import com.bridato.morefeatures.common.entities.render.layers.DeepDepthsZombieLayer;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
@@ -28,6 +32,10 @@
 @OnlyIn(Dist.CLIENT)
 public class HungryZombieRenderer extends ZombieRenderer{
     public PlayerInfo playerInfo;
+    @Nullable
+    private ClientPacketListener cachedConnection;
+    @Nullable
+    private UUID cachedPlayerId;
 
     private static final ResourceLocation SKELETON_TEXTURES = new ResourceLocation("morefeatures", "textures/entity/zombie.png");
 
@@ -44,18 +52,43 @@
 
     public ResourceLocation getSkinTextureLocation() {
         Player clientplayer = Minecraft.m_91087_().f_91074_;
+        if (clientplayer == null) {
+            // No local player to copy a skin from, e.g. while the level is being torn down.
+            return SKELETON_TEXTURES;
+        }
         PlayerInfo clientData = this.getPlayerInfo();
         return clientData == null ? DefaultPlayerSkin.m_118627_(clientplayer.m_20148_()) : clientData.m_105337_();
     }
 
     @Nullable
     protected PlayerInfo getPlayerInfo() {
-        Player clientplayer = Minecraft.m_91087_().f_91074_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player clientplayer = minecraft.f_91074_;
+        ClientPacketListener connection = minecraft.m_91403_();
+
+        if (clientplayer == null || connection == null) {
+            this.clearPlayerInfo();
+            return null;
+        }
+
+        UUID playerId = clientplayer.m_20148_();
+        if (connection != this.cachedConnection || !playerId.equals(this.cachedPlayerId)) {
+            // The player joined another world or server since the info was cached, so it is stale.
+            this.clearPlayerInfo();
+            this.cachedConnection = connection;
+            this.cachedPlayerId = playerId;
+        }
 
         if (this.playerInfo == null) {
-            this.playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(clientplayer.m_20148_());
+            this.playerInfo = connection.m_104949_(playerId);
         }
 
         return this.playerInfo;
     }
+
+    private void clearPlayerInfo() {
+        this.playerInfo = null;
+        this.cachedConnection = null;
+        this.cachedPlayerId = null;
+    }
 }
